When the React side asks for a file, the request is only answered if a path comes back. If the user refuses the permission, the host activity is gone, or the type is unknown, the page hears nothing and keeps waiting. An answered request also stays current, so a later result can reach it again or land on the wrong request. Every request should get at most one answer from the fragment. One that is refused, cancelled, replaced, unsupported or cut off by view teardown should get the existing "no file" reply, a null url.

The file-selection flow is a small conversation: React posts an event carrying a type and a callback, the fragment opens a camera, gallery or document picker, and a path goes back through the callback. The happy path works. What is weak is everything around it, because aiFileEvent is just the last event seen, with no notion of whether it has been answered.

The silent endings are easy to read off. In the gallery and document flows, a refused permission shows the storage toast and stops there. The camera flow does the same with its own toast. handleFileType returns early when the activity is null or destroyed, and a type other than 0, 1, 2 or 3 falls through every branch. In none of these does the callback hear anything, so a page that shows a waiting state until the callback fires has no reason to leave it.

The opposite problem sits in sendFileUrl. It invokes the callback and leaves aiFileEvent in place, so nothing prevents a second invocation. A React Native callback accepts a single call and throws on another, and the callback here is probably of that type. The field also outlives the request it describes: onActivityResult reads aiFileEvent inside the asynchronous path callback, so if another event arrives while a path is being resolved, the path goes to whichever event is stored by then.

I want one rule to cover all of this: aiFileEvent holds the unanswered request, or null. The new private answerFileEvent takes the event out of the field, clears the field, and only then invokes the callback. Clearing first matters, because anything that runs as a consequence of the invocation already finds nothing pending. sendFileUrl keeps its signature and its keyboard dismissal and delegates the rest.

For the reply without a file I reuse the shape sendFileUrl already produces for an empty path: url is null and confirm is true. Sending confirm as false would look more expressive for a cancellation, but it would be a value this method never sends today, and the JavaScript side would have to learn it. Since a null url is already a legitimate reply, keeping to it leaves the bridge contract alone.

Take a type 2 request where the user refuses storage access. Under the present lines the toast appears, the callback is never invoked and aiFileEvent still points at the request. Under the new lines the same toast appears, the callback receives url null with confirm true, and the field is null. For a type 1 request that resolves to /sdcard/a.png, both give file:///sdcard/a.png with confirm true. The difference comes afterwards: a second sendFileUrl invokes the same callback again today, while in the new version it finds no event and only dismisses the keyboard.

The gallery and document flows differ only in their intent and request code, yet each carries its own copy of the permission listener. Since both copies need the same two additions, an answer on refusal and a check that the request is still the current one, I move the listener into requestStorageThenLaunch and let each flow build its intent. Patching both copies would also work, but it would leave two places to keep in step on exactly the behaviour I am trying to make uniform. The intents, codes 0 and 2, and the toast text stay as they are.

The currency check compares the event captured when permission was requested with the one in the field when the answer arrives. If a newer request has taken over, the older permission result is dropped rather than opening a picker for a request that has already been answered. The comparison is by reference and also holds when both are null, so a subclass that calls handlePickImage or pickDocument directly, with no event pending, still gets its picker. This relies on the permission helper giving each request its own result even when two are made in quick succession; it probably does, but that still has to be checked.

onActivityResult gets the same treatment. I capture the request beside the activity, and the path callback ignores a path whose request is no longer current. Suppose a type 3 avatar request is resolving its image when a type 1 request arrives. Today the late path meets aiFileEvent.type equal to 1 and is sent to the second callback as if it were the chosen file. With the capture, the avatar request was answered with a null url when it was replaced, and its late path goes nowhere.

For type 3 with a live activity, the answer belongs to ImageAvatarUtils, which receives the event itself. I clear the field just before handing it over, so neither a later request nor the view teardown answers it a second time from here. Whether that helper replies in all of its own failure cases is outside this change and worth a separate look.

Cancellation needs some care, because I do not want to assume what ImagePickerHelper does with a result that is not RESULT_OK. Returning before calling it would be simpler, but could skip something it does today. So the call stays, and afterwards a cancelled result for codes 0 to 2 answers whatever is still pending. If the helper has already reported back synchronously, the field is null and the extra answer does nothing. The bound on the request code keeps a subclass's own cancelled activity, under a higher code, from ending a file request.

Two endings remain. When a visible fragment receives a new event, the previous unanswered one gets its null reply before being overwritten. When the view is destroyed, the pending request is answered at the top of onDestroyView, before the React application is unmounted, so the reply is sent while the root is still mounted. A path that arrives after that is dropped. That is a deliberate trade: the screen that asked is gone, and its callback has already been used.

The bookkeeping is per fragment. If two fragments both consider themselves visible and receive the same event, each would answer it, and another subscriber that serves a type this class does not know would collide with the new reply for unsupported types. Neither seems likely, but the subscribers of RnAiWorkSelectFileEvent deserve a check. On the subclass side, CKnowFragment overrides the props, module name, root setup and some lifecycle methods and calls putAppProperty, none of which this alters.

Tests should count callback invocations rather than only look at the payload. A refused permission for each of the types 0 to 3, an unknown type such as 9, a cancelled result and a destroyed view should each give exactly one reply with url null. A picked path should give one reply, with a further sendFileUrl adding none. Replacing a request should answer the first with null and deliver the next path only to the second, and a direct handlePickImage call with no event should still launch code 0 once permission is granted.

@@ -75,8 +75,9 @@
      */
     public ReactInstanceManager reactInstanceManager;
     /**
-     * Last file-selection request received while visible; the activity-result path reads its type
-     * and callback to decide where the picked path goes.
+     * File-selection request received while visible and not answered yet, or null. It is cleared
+     * once its callback has been answered or ImageAvatarUtils has taken it over, because a React
+     * callback accepts only one call.
      */
     public RnAiWorkSelectFileEvent aiFileEvent;
     /**
@@ -182,10 +183,15 @@
 
     public void requestCameraPermission()
     {
+        final RnAiWorkSelectFileEvent request = aiFileEvent;
         // The result goes to onCameraPermissionResult, which launches the camera with request code
-        // 1.
+        // 1, unless the request has been answered or replaced in the meantime.
         PermissionRequest.builder(getContext())
-                .setResultListener(this::onCameraPermissionResult)
+                .setResultListener((PermissionResultEvent event) -> {
+                    if (request == aiFileEvent) {
+                        onCameraPermissionResult(event);
+                    }
+                })
                 .request();
     }
 
@@ -194,43 +200,45 @@
      * code 2, and the chosen file arrives in onActivityResult.
      */
     public final void pickDocument() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        requestStorageThenLaunch(intent, 2);
+    }
+
+    /**
+     * Gallery flow, used for both type 1 and type 3, launched with request code 0.
+     */
+    public void handlePickImage() {
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        requestStorageThenLaunch(intent, 0);
+    }
+
+    /**
+     * Shared by the gallery and document flows: launches the picker once storage permission is
+     * granted, and answers the request without a file when it is refused. Request codes are 0 for
+     * gallery, 1 for camera and 2 for documents, and all three results go through the same
+     * onActivityResult.
+     */
+    private void requestStorageThenLaunch(final Intent intent, final int requestCode) {
+        final RnAiWorkSelectFileEvent request = aiFileEvent;
         PermissionRequest.builder(getContext())
                 .setResultListener(new PermissionCallback() {
                     @Override
                     public void onResult(PermissionResultEvent event) {
+                        // The request was answered or replaced while the user was deciding.
+                        if (request != aiFileEvent) {
+                            return;
+                        }
                         if (event.isAllGranted) {
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            intent.setType("*/*");
-                            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                            // Request codes used here are 0 for gallery, 1 for camera and 2 for
-                            // documents, and all three results go through the same
-                            // onActivityResult.
-                            startActivityForResult(intent, 2);
-                        }else {
+                            startActivityForResult(intent, requestCode);
+                        } else {
                             ToastUtils.show("需要开启读写权限");
-                        }
-
-                    }
-                }).showRationaleThenRequest();
-    }
-
-    /**
-     * Gallery flow, used for both type 1 and type 3, launched with request code 0.
-     */
-    public void handlePickImage() {
-        PermissionRequest.builder(getContext())
-                .setResultListener(new PermissionCallback() {
-                    @Override
-                    public void onResult(PermissionResultEvent event) {
-                        if (event.isAllGranted) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, 0);
-                        }else {
-                            ToastUtils.show("需要开启读写权限");
+                            answerFileEvent(null);
                         }
                     }
                 }).showRationaleThenRequest();
@@ -248,7 +256,18 @@
 
     public final void sendFileUrl(String url) {
         KeyboardUtils.dismiss();
-        if (aiFileEvent != null && aiFileEvent.callback != null) {
+        answerFileEvent(url);
+    }
+
+    /**
+     * Answers the pending request, if there is one, and forgets it. An empty url tells React that
+     * no file was chosen.
+     */
+    private void answerFileEvent(String url) {
+        // Cleared before the callback runs, so the same request can never be answered twice.
+        final RnAiWorkSelectFileEvent event = aiFileEvent;
+        aiFileEvent = null;
+        if (event != null && event.callback != null) {
             WritableMap map = Arguments.createMap();
             if (StringUtils2.isEmpty(url)) {
                 map.putString("url", null);
@@ -256,19 +275,20 @@
                 map.putString("url", "file://" + url);
             }
             map.putBoolean("confirm",true);
-            aiFileEvent.callback.invoke(map);
+            event.callback.invoke(map);
         }
 
     }
 
     /**
      * Type 0 opens the camera, types 1 and 3 open the gallery, and type 2 opens the document
-     * picker; any other value does nothing. The early return keeps permission requests from
-     * starting without a live host activity.
+     * picker; any other value answers the request without a file. The early return keeps
+     * permission requests from starting without a live host activity, and answers the same way.
      */
     public final void handleFileType(int type) {
         Activity activity = getActivity();
         if (activity == null || activity.isDestroyed()) {
+            answerFileEvent(null);
             return;
         }
         if (type == 0) {
@@ -279,6 +299,8 @@
             handlePickImage();
         } else if (type == 2) {
             pickDocument();
+        } else {
+            answerFileEvent(null);
         }
     }
 
@@ -301,6 +323,7 @@
 
         } else {
             ToastUtils.show("需要开启相机权限");
+            answerFileEvent(null);
         }
     }
 
@@ -310,20 +333,31 @@
         // Captured before the asynchronous callback so the callback can check that it is still
         // alive.
         final FragmentActivity activity = getActivity();
+        final RnAiWorkSelectFileEvent request = aiFileEvent;
         ImagePickerHelper.onActivityResult(getContext(), requestCode, resultCode, data, imageUri,
                 new ImagePickerHelper.PathCallback() {
                     @Override
                     public void onResult(String path) {
+                        // A late path must not reach a request that came after its own.
+                        if (request != aiFileEvent) {
+                            return;
+                        }
                         // Type 3 with a live activity hands the path and the event to
                         // ImageAvatarUtils. Every other case, including a finishing activity,
                         // returns the path to React through sendFileUrl.
-                        if (aiFileEvent != null && aiFileEvent.type == 3 && activity != null && !activity.isFinishing())  {
-                                ImageAvatarUtils.processAvatar(activity, aiFileEvent, path);
+                        if (request != null && request.type == 3 && activity != null && !activity.isFinishing())  {
+                            // The event now belongs to ImageAvatarUtils.
+                            aiFileEvent = null;
+                            ImageAvatarUtils.processAvatar(activity, request, path);
                         }else {
                             sendFileUrl(path);
                         }
                     }
                 });
+        // A cancelled gallery, camera or document picker (codes 0 to 2) has no path to wait for.
+        if (resultCode != Activity.RESULT_OK && requestCode <= 2) {
+            answerFileEvent(null);
+        }
     }
 
     /**
@@ -335,7 +369,9 @@
         if (!userVisibleHint) {
             return;
         }
-        // Stored before the null check, so a null event clears the previous request.
+        // A request still waiting here is about to be replaced, so it is answered first.
+        answerFileEvent(null);
+        // Stored before the null check, so a null event leaves no request pending.
         this.aiFileEvent = event;
         if (event != null) {
             handleFileType(event.type);
@@ -345,6 +381,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answered before unmounting, while the React side that asked is still there.
+        answerFileEvent(null);
         if (reactRootView != null) {
             // Unmount failures are swallowed so teardown still reaches unregistering and
             // super.onDestroyView.
